The productDeduction/list reply keeps every number as text and leaves each level possibly null. Every screen that shows these goods has to walk data, content and product by hand, compare ids correctly and parse deductionEp and price itself. Each copy of that logic is another chance to throw on a blank or malformed value or to compare ids with ==. The reply bean should offer this safely in one place: find an entry by product id, read the deduction and price as exact numbers, and total the beans deducted across the list. Malformed values must not throw.

Today the class is a plain holder. ActivityGoodsBean carries code and data, DataBean carries the content list, ContentBean pairs a deductionEp string with a ProductBean, and ProductBean holds id, name, price and thumbnail as strings. The comments put all the work on readers. Parse deductionEp before adding it up or comparing it. Parse price before any arithmetic. Compare ids with equals rather than ==. Check each level for null on the way down. Nothing in the class does any of that itself.

That is the gap. The home fragment parses the reply with JSON.parseObject, checks getCode() == 0, and takes getData().getContent() straight into a list for the adapter. Any code that wants a number, such as the total beans on offer, a price or a single product, has to repeat the null walk and the parsing. The reply is defined only here, so this is where the one correct version belongs.

I want four things. First, find an entry by product id using equals. Second, read deductionEp as a number. Third, read price as a number. Fourth, sum the deductions over the list. The value kinds are unknown. Prices can carry decimals, and nothing says bean counts are whole, so I read both as BigDecimal. That keeps "12.10" exact where a double would not, and it takes a whole count like "30" just as well. Integer.parseInt would throw on "20.5", and the string type gives no promise that such a value never arrives.

One private static parseAmount on the outer class does the conversion. It returns null for null text, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate for single values. A missing price and a price of zero mean different things to a screen, and the caller should decide how to show each. Because the helper is static on the enclosing class, the nested static classes can call it without qualification. Keeping it private stops it from becoming part of the bean's surface.

Naming needs care. The reply goes through fastjson, which probably treats any public getX or isX method as a property when it serializes. If a bean ever gets written back out, for example to pass between screens or to store, a getter named getPriceValue would quietly add a field to the output. So the new methods avoid the getter prefixes: parsedDeductionEp, parsedPrice, findByProductId and totalDeductionEp. The existing getters and setters stay as they are, so deserialization works as before and callers get the same objects and values.

ContentBean gains parsedDeductionEp and ProductBean gains parsedPrice, each a one-line call to parseAmount on its own field. I put the price reader on ProductBean rather than ContentBean because price belongs to the product. A caller that already holds a ProductBean should not have to go back through its entry.

DataBean gains findByProductId. It returns null when content is null or the id asked for is null. Otherwise it walks the list and returns the first entry whose product is present and whose product id equals the argument. Null entries and entries without a product are skipped rather than dereferenced. Equality is tested as productId.equals(item.getProduct().getId()), so a null id on a product simply fails to match. If the same product appears twice, the first one wins, which keeps the result tied to list order.

DataBean also gains totalDeductionEp. It starts at BigDecimal.ZERO, returns that at once for a null list, and otherwise adds each entry's parsedDeductionEp when it is non-null. Here zero is right for the aggregate: an empty or missing list means no beans are deducted. An entry with a malformed value counts as nothing rather than spoiling the whole sum or throwing. That asymmetry, null for one value and zero for the total, is intended, and the Javadoc says so.

The outer ActivityGoodsBean gets a findByProductId that delegates to data, or returns null when data is null. A caller holding the parsed reply can then ask for a product without touching getData() first. Its return type has to be written as DataBean.ContentBean, since ContentBean is nested one level down.

Some comments become wrong or incomplete with these helpers. The header says readers check each step on the way down. It now needs to mention that the helpers do those checks and return null, or zero for the total, instead of throwing. The deductionEp and price field comments tell readers to parse the text themselves, so they should point to parsedDeductionEp and parsedPrice and state the null result. The id comment about equals stays true and still applies to direct comparisons. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Two examples. Take content of two entries, deductionEp "30" for product id "7" and "20.5" for product id "9". Today a caller that uses Integer.parseInt on each throws NumberFormatException on "20.5", and a caller that compares ids with == may miss id "9" even when the strings are equal. With the helpers, totalDeductionEp returns 50.5 and findByProductId("9") returns the second entry. Now take content holding one entry with deductionEp "abc" and a null product. Today, reading its price by hand throws NullPointerException at getProduct().getPrice(). With the helpers, parsedDeductionEp returns null, totalDeductionEp returns 0, and findByProductId of any id returns null.

Edge cases to cover: data null at the outer lookup; content null in both DataBean methods; null entries inside the list; a product with a null id; whitespace around numbers, which trimming accepts, so " 15 " reads as 15; an empty string, which gives null; and scientific notation such as "1e3", which BigDecimal accepts. That last one is probably harmless but should be known. Negative values are passed through unchanged. The bean should report what the server sent and not judge it.

A unit test should build beans through the setters and pin all of this down. The total of "30" and "20.5" is 50.5 with compareTo equal to zero, and malformed and missing values add nothing. parsedPrice on "12.50" compares equal to 12.5, and on "" and null it is null. findByProductId matches a freshly built id string that is equals but not identical, returns the first of two duplicates, and returns null through a null data or a null list. A test could also serialize a populated bean with fastjson and check that the key set is unchanged, which guards the naming choice.

@@ -1,10 +1,13 @@
 /*
  * The reply nests a list under data.content. Each entry pairs the beans deducted, deductionEp,
  * with a product summary: id, name, price and thumbnail. Every value is kept as a String, and any
- * level may be null when it was never set, so readers check each step on the way down.
+ * level may be null when it was never set, so readers check each step on the way down. The lookup
+ * and parsing helpers below do those checks and read the numeric text as BigDecimal, giving null
+ * (or zero for a total) instead of throwing.
  */
 package com.dormeren.weichat.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,32 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry whose product id equals the given id, or returns null when the reply holds
+     * no data, no content or no such product.
+     */
+    public DataBean.ContentBean findByProductId(String productId) {
+        return data == null ? null : data.findByProductId(productId);
+    }
+
+    /**
+     * Reads a numeric value kept as text. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * May be null or empty when nothing is listed.
@@ -46,9 +75,45 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first entry whose product id equals the given id, compared with equals. Entries
+         * without a product are skipped. Returns null when nothing matches or the list is null.
+         */
+        public ContentBean findByProductId(String productId) {
+            if (content == null || productId == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.getProduct() != null
+                        && productId.equals(item.getProduct().getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the beans deducted over all entries. Entries whose deductionEp is missing or not a
+         * number count as zero; an absent list gives zero.
+         */
+        public BigDecimal totalDeductionEp() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                BigDecimal value = item == null ? null : item.parsedDeductionEp();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean {
             /**
-             * Kept as text, so parse it before adding it up or comparing it.
+             * Kept as text; parsedDeductionEp reads it as a number, or null when it is missing or
+             * malformed.
              */
             private String deductionEp;
             /**
@@ -70,6 +135,13 @@
 
             public void setProduct(ProductBean product) {
                 this.product = product;
+            }
+
+            /**
+             * The beans deducted as a number, or null when deductionEp is missing or not a number.
+             */
+            public BigDecimal parsedDeductionEp() {
+                return parseAmount(deductionEp);
             }
 
             public static class ProductBean {
@@ -79,7 +151,8 @@
                 private String id;
                 private String name;
                 /**
-                 * Kept as text, so parse it before any arithmetic.
+                 * Kept as text; parsedPrice reads it as a number, or null when it is missing or
+                 * malformed.
                  */
                 private String price;
                 private String thumbnail;
@@ -108,6 +181,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as a number, or null when price is missing or not a number.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
